Filtering POIs by custom fields returns them in a different order depending on the filter mode. In AND mode the survivors keep the order of the input list, but in OR mode they come out grouped by whichever filter matched first. A POI that matches only the last filter therefore lands at the end, even if it came first in the input. Callers that sort or rank POIs before filtering lose that order as soon as they use OR, which is also the default. Both modes should return the matching POIs in their original order, with the same matches and duplicate handling as today.

Today `filterCustomFieldsOfPOIs` loops over the filters on the outside and over the POIs on the inside. In AND mode, `poisOutput` starts as a full copy of the input. Each filter rebuilds it from the previous survivors, and because every pass walks the previous list in order, the relative order of the input is kept. In OR mode, `poisOutput` starts empty. Each filter appends the POIs it matches that are not already present. The position of a POI in the result is decided by the first filter that matches it, not by where it sits in `pois`.

A small example shows the effect. Take POI A with custom fields {"type": "cafe"}, POI B with {"type": "bar"}, input list [A, B], and two VALUE filters, first "bar" and then "cafe", in OR mode. The first filter pass adds B and the second adds A, so the result is [B, A]. With the same POIs and the filters swapped, the result is [A, B]. The set of matches is correct, but the order depends on how the caller happened to list the filters. In AND mode with a KEY filter "type" and a VALUE filter "cafe|bar", the result is [A, B] because AND keeps input order. The two modes disagree, and the method's documentation promises nothing about order either way.

This matters because OR is `DEFAULT_MODE`, and the data manager uses that default when no mode is given. Anything upstream that orders POIs, for example by distance or relevance, gets silently reshuffled as soon as a caller asks for POIs whose fields match any of several patterns.

The cleanest fix is to swap the loops. Each POI is judged once, against the whole list of filters, and the per-filter results are combined according to the mode. The result is then built in a single pass over `pois`, so it follows the input order in both modes by construction. I will put the per-POI decision in a private helper next to `matchesFilter`. It takes the custom fields, the filter list and the mode. In OR it returns true at the first matching filter. In AND it returns false at the first filter that does not match. If it gets through every filter, it returns true for AND and false for OR. That short-circuiting mirrors what the current passes do. Today in AND, a POI that fails one filter is never shown to the later ones. In OR, the `!poisOutput.contains(poi)` check runs first, so a POI already added is not tested against later filters.

I considered a smaller fix that keeps the present structure and sorts the OR output back into input order afterwards. That would mean looking up each survivor's index in `pois`, which brings back the equality problems of `contains` and adds another quadratic step. It also keeps two different algorithms for the two modes. A single per-POI pass removes the asymmetry entirely, and it also removes the copy of the input that both branches read from.

Duplicate handling has to stay exactly as it is. The existing comment says a POI that appears twice in the input is added only once, and that this relies on `ZaltarenPOI` equality through `contains`. I will keep `poisOutput.contains(poi)` as the test and run it before evaluating the filters, so the first occurrence wins and a repeat is skipped without re-matching. I could switch to a `LinkedHashSet`, but that would rely on `hashCode` as well as `equals`. If the POI class overrides one without the other, or defines them over mutable state, the set of survivors could change. That is more than this task asks for, so the linear `contains` stays.

The early return stays as it is. With an empty `pois` or an empty `keyValueFilters`, the caller's own list is returned untouched, and the comment above it remains true. The null checks at the top also stay. So do `matchesFilter` and its semantics: whole-string `matches()`, KEY/VALUE/BOTH selection, and the NullPointerException on a null `filterBy`.

One small side benefit is the loop variable. The current loop iterates `ZaltarenPOI poi` over a `List<T>` and casts back with `(T) poi`, which is why the method carries `@SuppressWarnings("unchecked")`. Iterating `T poi` directly over `pois` makes the cast unnecessary, so the suppression can go. That annotation has no effect on callers. The signatures, including the two-argument overload that passes `DEFAULT_MODE`, are unchanged, so the data manager's call with `searchOptions.customFields` and `searchOptions.filterMode` compiles and behaves as before, apart from the order.

With the new lines, the first example gives [A, B] in OR mode whichever order the two filters are listed in. In AND mode with the KEY "type" and VALUE "cafe|bar" filters, it still gives [A, B]. Take an input [A, B, A] in OR mode with a single VALUE filter "cafe". The current code returns [A], because the second A is blocked by `contains`. The new code also returns [A], because the second A is skipped before matching. In AND mode with that same filter, the current first pass adds A and then refuses the repeated A, giving [A], and the new code gives the same.

Which filters get evaluated for which POI can differ a little in edge cases. One case is a filter whose `filterBy` is null, which throws inside `matchesFilter`. In OR mode today, that filter is reached for every POI not yet matched by an earlier filter. In the new code, it is reached for every POI that no earlier filter in the list matched. That is the same set. In AND mode it is reached, in both versions, only for POIs that passed every earlier filter. So the exception surfaces under the same conditions, though possibly for a different POI first, which no caller can observe beyond the exception itself.

The documentation needs updating so the guarantee is stated rather than accidental. The `FilterMode` enum gets a real description and a line for each constant. The method's Javadoc gains a paragraph saying the result keeps the order of `pois` in both modes and that repeated equal POIs appear once. The `@return` text mentions the order too. The rewritten loop's comments explain the per-POI evaluation and the duplicate check, replacing the comments that described the two-phase AND/OR rebuilding, which would no longer be true.

A test should pin down the reported case directly. POIs [A, B] with OR filters listed so that B's filter comes first should return [A, B], and listing the filters the other way should return the same. A second case should check that AND still returns survivors in input order. A third should feed a list with an equal POI twice and expect it once, at the position of its first occurrence, in both modes. It is also worth asserting that an empty filter list still returns the very same list instance. That behaviour is documented in the code and must not regress.

Performance does not get worse. The old OR path made one pass per filter with a `contains` per POI. The new path makes one pass over the POIs with one `contains` each and evaluates filters lazily. For typical POI lists this is no worse, and often better, because a POI stops being tested at its first deciding filter.

@@ -45,11 +45,14 @@
     }
 
     /**
-     * Determines the filter mode
+     * Determines how the results of several {@link KeyValueFilter filters} are combined
+     * for a single POI. In both modes the matching POIs keep the order of the input list.
      */
     @Deprecated
     public enum FilterMode {
+        /** A POI passes if at least one filter matches it. */
         OR,
+        /** A POI passes only if every filter matches it. */
         AND
     }
 
@@ -87,6 +90,25 @@
         return false;
     }
 
+    /**
+     * Checks one POI's custom fields against the whole list of filters, combining the
+     * per-filter results with the given mode.
+     */
+    private static boolean matchesFilters(Map<String, String> customFields, List<KeyValueFilter> keyValueFilters, FilterMode filterMode) {
+        for (KeyValueFilter filter: keyValueFilters) {
+            boolean matches = matchesFilter(customFields, filter);
+            // OR passes on the first matching filter, AND fails on the first filter that does not match.
+            if (filterMode == FilterMode.OR && matches) {
+                return true;
+            }
+            if (filterMode == FilterMode.AND && !matches) {
+                return false;
+            }
+        }
+        // Every filter was checked: in OR none of them matched, in AND all of them did.
+        return filterMode == FilterMode.AND;
+    }
+
     public static List<ZaltarenPOI> filterCustomFieldsOfPOIs(List<ZaltarenPOI> pois, List<KeyValueFilter> keyValueFilters) {
         return filterCustomFieldsOfPOIs(pois, keyValueFilters, DEFAULT_MODE);
     }
@@ -103,6 +125,12 @@
      * </p>
      *
      * <p>
+     *     In both modes the result keeps the order in which the POIs appear in {@code pois},
+     *     whichever filter matched them. A POI that appears more than once is returned only once,
+     *     at the position of its first occurrence.
+     * </p>
+     *
+     * <p>
      *     {@link KeyValueFilter} describe objects which determines the filter mode (used to determine
      *     if the given regex should match key and/or value fields), and a Regular Expression pattern
      *     that will determine actual keys and values that will match the filter.
@@ -115,9 +143,9 @@
      * @param <T> Subclass of {@link ZaltarenPOI}.
      *
      * @return List with only {@link ZaltarenPOI items}
-     *         that match given {@link KeyValueFilter filters} and {@link FilterMode filter mode}
+     *         that match given {@link KeyValueFilter filters} and {@link FilterMode filter mode},
+     *         in the order of {@code pois}
      */
-    @SuppressWarnings("unchecked")
     public static <T extends ZaltarenPOI> List<T> filterCustomFieldsOfPOIs(List<T> pois, List<KeyValueFilter> keyValueFilters, FilterMode filterMode) {
         Objects.requireNonNull(pois, "pois must not be null");
         Objects.requireNonNull(keyValueFilters, "keyValueFilters must not be null");
@@ -128,32 +156,19 @@
             return pois;
         }
 
-        // Works on a copy, so the caller's list is never the one being rebuilt.
-        List<T> poisInput = new ArrayList<>(pois);
         List<T> poisOutput = new ArrayList<>();
 
-        // AND starts from every POI and each filter narrows the survivors. OR starts empty and
-        // each filter adds its matches.
-        if (filterMode == FilterMode.AND) {
-            poisOutput.addAll(poisInput);
-        }
-
-        // Iterate over every item and check if it matches filters
-        for (KeyValueFilter filter: keyValueFilters) {
-            // The previous survivors become the input, so in AND a POI remains only if it matches
-            // every filter.
-            if (filterMode == FilterMode.AND) {
-                poisInput = poisOutput;
-                poisOutput = new ArrayList<>();
+        // Each POI is judged once against all the filters, so the survivors keep the order they have
+        // in pois whatever the mode, and whichever filter happens to match them.
+        for (T poi: pois) {
+            // The contains check stops a POI that appears twice in the input from being added more
+            // than once, and saves checking it again. It uses ZaltarenPOI equality.
+            if (poisOutput.contains(poi)) {
+                continue;
             }
-
-            for (ZaltarenPOI poi: poisInput) {
-                Map<String, String> customFields = poi.getCustomFields();
-                // The contains check stops a POI that matches several filters, or appears twice in
-                // the input, from being added more than once. It uses ZaltarenPOI equality.
-                if (!poisOutput.contains(poi) && matchesFilter(customFields, filter)) {
-                    poisOutput.add((T) poi);
-                }
+            Map<String, String> customFields = poi.getCustomFields();
+            if (matchesFilters(customFields, keyValueFilters, filterMode)) {
+                poisOutput.add(poi);
             }
         }
 
